The folding-time list in this panel handles custom times poorly. If the panel opens with a folding time that is not among the options, it highlights an unrelated row, and that wrong time can then be reported on close. Typing a custom value that is already an option adds a second copy of it, and the result is only placed correctly for a seven-row list. Picking the non-numeric last row also switches folding to five minutes before anything is typed.

The custom time in force should be shown and selected on opening, values should never be duplicated, and backing out should leave the time unchanged.

The panel treats a custom folding time as something that only exists at the moment it is typed. Opening, selecting and confirming each have their own idea of how a time maps to a row, and none of them agree once the time is not one of the given options. The repair I want is one consistent rule for where a custom time lives in the list.

On opening, the code walks timeData and compares each entry with the folding time as a string. When nothing matches, timeIndex simply keeps its initial value of 3. Take the options 1, 3, 5, 10, 15, 30 and a last row labelled "custom", with a folding time of 45. Index 3 is the row "10", so the panel highlights ten minutes although forty-five is in force. The class comment says the time is reported on dismissal for type 1, so merely opening and closing the panel can hand back the wrong value.

With the new rule the same input puts "45" just before the last row, at index 6, and selects it. I only do this under certain conditions. The folding-time argument must really be in the bundle, because its default of 3 is not a time anyone chose. It must be positive, the panel must not be type 2, where the time list is hidden, and the last row must be something other than a number. In every other unmatched case timeIndex is left alone, as it is now.

The condition about the last row matters because inserting before the last row only makes sense if that row is the one that offers a custom value. For the options 1, 3, 5 and a folding time of 10 there is no such row, and slipping "10" between "3" and "5" would present an option that the caller never offered. That list therefore stays as it was given.

Confirming a typed value has a different weakness. The present code decides between replacing and inserting by checking whether the list is longer than 7, then always selects index 6. With seven rows that works: the list grows to eight and the new value sits at 6. With four rows, say 1, 3, 5 and "custom", typing 45 places it at index 3 of a five-row list, while timeIndex becomes 6, which is past the end. The new code returns the row it actually wrote, which is the size minus 2, so the four-row case gives 3 and the seven-row case still gives 6.

The length check alone also cannot tell a short list that already holds a custom value from one that does not, so a second value on a four-row list would be inserted beside the first. I need to remember that a row was inserted. A plain field would do while the fragment lives, but the options list comes out of the arguments bundle and is changed in place, so the marker belongs next to it. A boolean in the same bundle travels with the list if the fragment is rebuilt from its arguments, and disappears when a caller supplies a new bundle.

I keep the length check as a second signal. A caller may well hold on to its list and pass it again in a fresh bundle, in which case the earlier custom row is there but the marker is not. For the seven-row shape this keeps today's behaviour of replacing that row. The cost is an existing limit: a list with more than seven rows of genuine options would still have its second-to-last row replaced, and now this can also happen on opening with an unmatched time. The present code already assumes that shape, and both fragments that build this dialog probably respect it, but that is worth checking.

Duplicates are the simplest part. Today typing 5 when "5" is already offered inserts another "5" at index 6. The new code looks for the value first and selects the row that shows it, so with the seven options above the selection becomes index 2 and the list does not grow. The presenter still receives 5 either way. I use lastIndexOf for both opening and confirming, which keeps the present string comparison and the rule that the last match wins.

Then there is the step before typing. In onSelect, an entry that does not parse as a number falls into the catch, which sets timeIndex to 1 and sends 5 to the presenter. If the adapter calls onSelect for the custom row before onConfirm, the user's previous choice is gone before the custom dialog has even appeared, and cancelling does not bring it back. I have not settled whether the adapter does that for this row, so the handling should be right in either case.

I therefore return early from onSelect when the selected position is the non-numeric last row. The current time stays in force and the presenter hears nothing until a value is confirmed. The existing fallback stays for any other entry that cannot be parsed, because changing how malformed options behave is not part of this need. A position outside the list also still reaches the catch, since it is not the last row.

That leaves the highlight, which the adapter may have moved to the custom row by itself. I put it back to timeIndex when the custom dialog reports that it is gone. I prefer this to onCancel, because a dialog can probably close by other routes than its cancel button. If a value was confirmed first, timeIndex already points at its row and the call repeats the same selection; if the dismissal arrives first, the confirmation sets the right row afterwards.

I considered working on a private copy of the options so that the caller's list is never touched. It would be cleaner in isolation, but the list is modified in place today and a caller could be relying on seeing its custom row again, so I leave that alone. I also considered fixing only the opening case, but then opening and confirming would need separate insertion rules, and those would drift apart.

For callers, the public setters and both callback interfaces keep their shape, and HorLotteryLightFragment and HorLotteryWordFragment go on constructing the dialog and supplying a presenter and a listener as they do. What they can notice is that an unmatched time now appears as a row, a repeated value no longer adds one, and the custom row no longer sends a 5 of its own. Restoring a time on opening does not call the presenter, since nothing has been chosen.

Tests should pin the row arithmetic above all. Opening with 45 on the seven options should select index 6 of eight rows, and opening with 5 should select index 2 of seven. Confirming 45 and then 60 on a four-row list should leave five rows with "60" at index 3. Opening with no folding-time argument on a list without "3" should leave both the list and the initial index untouched. Selecting the last row and dismissing the custom dialog should leave timeIndex as it was, with no call to onTimeSelected.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-height side panel pinned to the right with two choice lists, one for range and one
  * for folding time, filled from the fragment arguments. Each tap stores the chosen index and
- * passes it straight to the ConditionPresenter. The time list's confirm action opens a
- * LotteryCustomTimeDialog, and the value entered there is written into the time options. When the
+ * passes it straight to the ConditionPresenter, except on the custom option that closes the time
+ * list, which changes nothing by itself. The time list's confirm action opens a
+ * LotteryCustomTimeDialog, and the value entered there becomes a row just before the custom option,
+ * unless a row already shows it. A folding time passed in that matches no row is shown the same
+ * way. When the
  * panel is dismissed, the chosen range, plus the time for type 1, is reported as one string to the
  * ConditionListener. Both setters must be called before the panel is used, because the callbacks
  * use those fields without checking them.
@@ -36,6 +39,16 @@
 
 public class HorLotteryConditionDialog extends AppCompatDialogFragment {
 
+    /**
+     * Number of time rows, the custom option included, in a list without a custom time. A longer
+     * list is taken to hold a custom time from an earlier use already.
+     */
+    private static final int PRESET_TIME_COUNT = 7;
+    /**
+     * Set in the arguments once a custom time has been inserted, next to the list that holds it.
+     */
+    private static final String KEY_CUSTOM_TIME_ADDED = "lottery_condition_time_custom_added";
+
     TopBar topBar;
     RecyclerView rangeList;
     RecyclerView timeList;
@@ -54,7 +67,8 @@
     private int conditionType;
     private int rangeIndex = 1;
     /**
-     * Stays at 3 when no time entry matches the folding-time argument.
+     * Stays at 3 when the folding-time argument matches no time entry and cannot be shown as a
+     * custom time either.
      */
     private int timeIndex = 3;
     @Override
@@ -89,10 +103,12 @@
         int foldingTime = arguments.getInt("lottery_condition_time",3);
         // Matches by string, so foldingTime 5 only matches the entry "5" and not "05". For
         // ["1","3","5"] with 5, timeIndex becomes 2. If entries repeat, the last match wins.
-        for(int i=0; i < timeData.size(); i++){
-            if(timeData.get(i).equals(""+foldingTime)){
-                timeIndex = i;
-            }
+        int matchingIndex = timeData.lastIndexOf("" + foldingTime);
+        if (matchingIndex >= 0) {
+            timeIndex = matchingIndex;
+        } else if (canRestoreCustomTime(arguments, foldingTime)) {
+            // The time in force was entered by hand earlier, so it gets its own row again.
+            timeIndex = putCustomTime(foldingTime);
         }
         initViews(view);
         return view;
@@ -140,10 +156,15 @@
 
             @Override
             public void onSelect(int selected) {
+                // The custom option has no minutes of its own, so the time in force stays until a
+                // value is confirmed in the custom dialog.
+                if (isCustomOption(selected)) {
+                    return;
+                }
                 int foldingTime;
                 try {
-                    // An entry that is not a number lands in the catch. That resets the selection
-                    // to index 1 with a folding time of 5.
+                    // Any other entry that is not a number lands in the catch. That resets the
+                    // selection to index 1 with a folding time of 5.
                     foldingTime = Integer.parseInt(timeData.get(selected));
                     timeIndex = selected;
                 }catch (Exception e){
@@ -166,17 +187,8 @@
                 customTimeDialog.setListener(new LotteryCustomTimeDialog.CustomTimeListener() {
                     @Override
                     public void onConfirm(int customTime) {
-                        // With 7 options, the custom value is inserted before the last one, at
-                        // index 6, and the list grows to 8. After that, size 8 is above 7, so
-                        // later custom values replace index 6 in place. This is why index 6 is
-                        // selected.
-                        if (timeData.size() > 7) {
-                            timeData.set(timeData.size() - 2, "" + customTime);
-                        } else {
-                            timeData.add(timeData.size() - 1, "" + customTime);
-                        }
-                        timeAdapter.setSelectedIndex(6);
-                        timeIndex = 6;
+                        timeIndex = putCustomTime(customTime);
+                        timeAdapter.setSelectedIndex(timeIndex);
                         conditionPresenter.onTimeSelected(customTime);
                     }
 
@@ -186,6 +198,9 @@
 
                     @Override
                     public void onDismissed() {
+                        // Without a confirmed value the highlight goes back to the time in force.
+                        // After a confirm, timeIndex is already the row of the custom time.
+                        timeAdapter.setSelectedIndex(timeIndex);
                         // Dropping the reference makes the next confirm build a fresh dialog.
                         if (customTimeDialog != null) {
                             customTimeDialog = null;
@@ -208,6 +223,56 @@
         }
     }
 
+    /**
+     * Tells whether an unmatched folding time may be shown as a custom row. The time must have been
+     * passed in explicitly and be positive, and the visible time list must offer a custom option.
+     */
+    private boolean canRestoreCustomTime(Bundle arguments, int foldingTime) {
+        return conditionType != 2
+                && foldingTime > 0
+                && arguments.containsKey("lottery_condition_time")
+                && isCustomOption(timeData.size() - 1);
+    }
+
+    /**
+     * Makes sure the time list has a row for the given minutes and returns its index. A row that
+     * already shows the value is used as it is. Otherwise the value goes just before the last row,
+     * replacing an earlier custom time, so the list never holds more than one.
+     */
+    private int putCustomTime(int customTime) {
+        int existingIndex = timeData.lastIndexOf("" + customTime);
+        if (existingIndex >= 0) {
+            return existingIndex;
+        }
+        Bundle arguments = getArguments();
+        // The length covers a list that a caller passes again in a new bundle, without the key.
+        boolean alreadyAdded = timeData.size() > PRESET_TIME_COUNT
+                || arguments.getBoolean(KEY_CUSTOM_TIME_ADDED, false);
+        if (alreadyAdded) {
+            timeData.set(timeData.size() - 2, "" + customTime);
+        } else {
+            // With 7 rows, the value lands at index 6 and the list grows to 8.
+            timeData.add(timeData.size() - 1, "" + customTime);
+            arguments.putBoolean(KEY_CUSTOM_TIME_ADDED, true);
+        }
+        return timeData.size() - 2;
+    }
+
+    /**
+     * The custom option is the last row of the time list, provided that it is not a number.
+     */
+    private boolean isCustomOption(int position) {
+        if (position < 0 || position != timeData.size() - 1) {
+            return false;
+        }
+        try {
+            Integer.parseInt(timeData.get(position));
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public void setConditionListener(ConditionListener conditionListener) {
         this.conditionListener = conditionListener;
     }
